The API client tests only follow one account at a time, so a client or server that mixes accounts up still passes. I want the suite to show that accounts stay apart. Each account should see only its own profile and payment history and have its own current device, and one account's logout, device lock or redemption must not affect another account. After a restart, the app should come back as the account that signed in last, with the push link pointing at the same member, or as a guest once that account has logged out. Existing checks must keep their present strength.

The payment test registers one account on device-pay, signs it in and works with that account to the end. The restart test does the same with device-restart. The server is shared between tests, but inside each of these scenarios only one account matters. The suite therefore never asks whether something belonging to one account can turn up under another.

The payment history shows the gap clearly. The present assertion expects listOf("TX-1") for the account that has just paid. Suppose the server ignores the session and returns every payment it holds. If TX-1 is the only payment so far, the paying account still gets ["TX-1"] and the assertion passes. The broken behaviour only becomes visible when a different account asks the same question.

I therefore register a bystander account on device-bystander next to the paying one. After the slip check, the test signs in as the bystander, confirms its email with the server and requires an empty payment history. With the faulty server from the previous paragraph, the bystander receives a list of one element, isEmpty() returns false and the test fails. With a correct server the list has no elements and the test continues as the paying account.

The switch back matters, because the rest of that scenario depends on the paying account being the current session. signIn passes the token, member, plan and subscription of an AuthResponse to AuthManager.saveAuthData, so calling signIn(auth) again is enough. It reuses the token from registration, and nothing in between ends that session. I place the detour directly after the slip assertion, where the paying account has no other pending state to restore.

The bystander is useful again at the end of the same test. The paying account has redeemed a code and logged out by then, and the last present check is that getMe fails. I sign the bystander in once more and expect the free plan and no subscription. This is the state that the test already expects of a new account. It shows that the redemption stayed with the account that made it, and that the logout did not close the bystander's session.

Sessions and devices deserve a test of their own, because the login test is already a story about one email. The new test registers two accounts and signs in as the first, the second and then the first again. I include the return to the first account because a client that keeps the first value it stores passes the first step, and one that can only move forward passes the first two. The second step rules out the former, and the third rules out the latter.

At each step I compare two sources. AuthManager.getMember() tells me what the client has stored, and a small helper, currentEmail, asks the server through refreshUserData. If saveAuthData stored the new member but kept the old token, the local comparison would pass and the server comparison would return the other email. Checking only the local one would miss that case. The helper returns a nullable String, so it makes no assumption about how the model declares email.

For devices, each of the two accounts has registered from exactly one device, so getDevices should give listOf(true) when mapped to isCurrent. If the two accounts' devices were pooled, the list would have at least two entries and the comparison would fail. I do not check the device list after the second account moves to device-third, because I have not confirmed whether the server keeps the old device in the list after a logout.

The second half of that test ends the second account's session and checks that getMe fails for it, while the first account still answers after being signed in again. Then both accounts try to log in from device-third. The first one still holds its session on device-first, so it must get DeviceConflictException with DEVICE_CONFLICT. The second has logged out, so its login must succeed. A device lock that ignored the account would give the same answer to both logins, and one of the two assertions would catch it. I also confirm that the refused login leaves the first account's session usable.

The restart test needs some restructuring before it can serve a second scenario. Its simulation of a new process is written inline: it sets cachedMember, cachedPlan and cachedSubscription to null by reflection, resets isInitialized, clears OneSignal.externalUserId and calls onCreate. Copying that into another test would leave two lists of private field names to keep in step. I move the block unchanged into restartApp, which returns the application because the existing test still needs it to read the started activity. The assertions after the restart stay as they are.

With that helper, the new restart test signs in as the first, second and first account and restarts after each sign-in. Take members with ids 7 and 8. If the preferences kept member 7 when 8 signs in, the present test would not notice, since it only ever stores one member. In the new test the second round expects the email of member 8 and the external id "8", so the stale value fails. I also call currentEmail after each restart, which ties the restored token to the restored member.

The logged-out case closes the sequence. After AuthManager.logout() and another restart, isLoggedIn() should be false, and both getMember() and OneSignal.externalUserId should be null. restartApp clears the external id before onCreate runs, so a non-null value afterwards can only come from the start itself linking a member that should be gone. It also leaves no session behind for later tests, in line with what the existing restart test does at its end.

I considered making setUp sign in a standard pair of accounts for every test. I prefer registering them where they are used. The catalogue scenario has no need for them, and the device names in each test explain its role better than a shared fixture would. Every register call generates its own email, so the extra accounts cannot collide on the shared server.

Two details need care in Kotlin. Tests written as an expression body with runBlocking must end in a Unit expression for JUnit to accept them, so each of mine ends in an assertion. The restart tests have a block body, so there I wrap the single suspend call in runBlocking. The header comment describes the restart simulation as part of one test, so it has to describe the helper instead and mention the scenarios with two accounts. No new import is needed, because the assertions and types are already in use.

@@ -3,9 +3,10 @@
  * code redemption and the catalogue, calling the suspend functions inside runBlocking. Each call
  * to register makes a fresh random email, so tests never collide over accounts on the shared
  * server. signIn stores the returned token and member data in AuthManager, which later calls send
- * as the session. The restart test clears AuthManager's cached fields and the push manager's init
- * flag by reflection, then reruns the application's onCreate to show that the session and push
- * link are rebuilt.
+ * as the session. Several tests register two accounts and switch between them, to show that
+ * nothing of one account reaches the other. restartApp clears AuthManager's cached fields and the
+ * push manager's init flag by reflection, then reruns the application's onCreate; the restart
+ * tests use it to show that the session and push link are rebuilt for the right account.
  */
 package com.beltaria.burmesetv.api
 
@@ -56,6 +57,34 @@
      */
     private fun signIn(auth: AuthResponse) = auth.data!!.run { AuthManager.saveAuthData(token, member, plan, subscription) }
 
+    /**
+     * Asks the server whose session is being sent, so a token that belongs to another account than
+     * the stored member shows up as the wrong email.
+     */
+    private suspend fun currentEmail(): String? {
+        val (member) = ApiService.refreshUserData().getOrThrow()
+        return member!!.email
+    }
+
+    /**
+     * Simulates a restart of the app's process and returns the application after onCreate has run
+     * again.
+     */
+    private fun restartApp(): MyApplication {
+        // A new process starts with empty statics; MyApplication reloads the session from the preferences.
+        for (name in listOf("cachedMember", "cachedPlan", "cachedSubscription")) {
+            // The fields are static, so a null receiver is used to set them.
+            AuthManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+        // Resetting the flag lets OneSignalManager initialise again as on a fresh start, and
+        // clearing the external id proves that onCreate sets it anew.
+        OneSignalManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(null, false)
+        OneSignal.externalUserId = null
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        app.onCreate()
+        return app
+    }
+
     @Test
     fun loginRefusesWrongPasswordAndSecondDevice() = runBlocking {
         val (email, _) = register("device-a")
@@ -82,8 +111,42 @@
     }
 
     @Test
+    fun accountsKeepSeparateSessionsAndDevices() = runBlocking {
+        val (firstEmail, first) = register("device-first")
+        val (secondEmail, second) = register("device-second")
+
+        // Going back to the first account shows that a switch works in both directions.
+        for ((email, auth) in listOf(firstEmail to first, secondEmail to second, firstEmail to first)) {
+            signIn(auth)
+            assertEquals(email, AuthManager.getMember()!!.email)
+            assertEquals(email, currentEmail())
+            // Each account has one device; a second entry would belong to the other account.
+            assertEquals(listOf(true), ApiService.getDevices().getOrThrow().map { it.isCurrent })
+        }
+
+        // Logging the second account out ends its session and leaves the first one's alone.
+        signIn(second)
+        assertEquals("success", ApiService.logout().getOrThrow().status)
+        assertTrue(ApiService.getMe().isFailure)
+        signIn(first)
+        assertTrue(ApiService.getMe().isSuccess)
+
+        // The device lock is per account: the first account is still held by device-first, while
+        // the second is free to move to the very same new device.
+        val conflict = ApiService.login(firstEmail, "secret99", "device-third", null, null, null).exceptionOrNull()
+        assertEquals("DEVICE_CONFLICT", (conflict as DeviceConflictException).errorCode)
+        // The refused login does not disturb the session that caused the refusal.
+        assertEquals(firstEmail, currentEmail())
+        val moved = ApiService.login(secondEmail, "secret99", "device-third", null, null, null).getOrThrow()
+        signIn(moved)
+        assertEquals(secondEmail, currentEmail())
+    }
+
+    @Test
     fun accountFromPaymentToRedeemedSubscription() = runBlocking {
         val (email, auth) = register("device-pay")
+        // The bystander neither pays nor redeems, so nothing below may show up in its account.
+        val (otherEmail, otherAuth) = register("device-bystander")
         signIn(auth)
         // A new account starts on the free plan with no subscription.
         val (member, plan, subscription) = ApiService.refreshUserData().getOrThrow()
@@ -103,6 +166,12 @@
         assertEquals(5000.0, history[0].amount, 0.0)
         assertTrue(server.slip(paid.data!!.paymentId).contentEquals(byteArrayOf(1, 2, 3)))
 
+        // The payment is listed for the account that made it and for no other.
+        signIn(otherAuth)
+        assertEquals(otherEmail, currentEmail())
+        assertTrue(ApiService.getPaymentHistory().getOrThrow().isEmpty())
+        signIn(auth)
+
         val devices = ApiService.getDevices().getOrThrow()
         // Only the device registered here is listed, and it is marked as the current one.
         assertEquals(listOf(true), devices.map { it.isCurrent })
@@ -129,6 +198,12 @@
         ApiService.logout().getOrThrow()
         // After logout the stored token no longer authorises the profile call.
         assertTrue(ApiService.getMe().isFailure)
+
+        // The bystander's session outlives that logout, and the redemption did not change its plan.
+        signIn(otherAuth)
+        val (_, otherPlan, otherSubscription) = ApiService.refreshUserData().getOrThrow()
+        assertEquals("free", otherPlan!!.slug)
+        assertNull(otherSubscription)
     }
 
     @Test
@@ -166,17 +241,7 @@
     fun sessionSurvivesRestartAndRelinksPush() {
         val (_, auth) = register("device-restart")
         signIn(auth)
-        // A new process starts with empty statics; MyApplication reloads the session from the preferences.
-        for (name in listOf("cachedMember", "cachedPlan", "cachedSubscription")) {
-            // The fields are static, so a null receiver is used to set them.
-            AuthManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        // Resetting the flag lets OneSignalManager initialise again as on a fresh start, and
-        // clearing the external id proves that onCreate sets it anew.
-        OneSignalManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(null, false)
-        OneSignal.externalUserId = null
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        app.onCreate()
+        val app = restartApp()
         assertTrue(AuthManager.isLoggedIn())
         assertEquals(auth.data!!.member!!.email, AuthManager.getMember()!!.email)
         // The push external id is the member id as a string, and the member_type tag reflects the
@@ -193,4 +258,29 @@
         // Logging out leaves no session for tests that run later in the same process.
         AuthManager.logout()
     }
+
+    @Test
+    fun restartFollowsTheLastAccountUntilLogout() {
+        val (firstEmail, first) = register("device-restart-first")
+        val (secondEmail, second) = register("device-restart-second")
+
+        // Each sign-in replaces the stored account completely, so a restart never brings back the
+        // member, token or push link of the one before it.
+        for ((email, auth) in listOf(firstEmail to first, secondEmail to second, firstEmail to first)) {
+            signIn(auth)
+            restartApp()
+            assertTrue(AuthManager.isLoggedIn())
+            assertEquals(email, AuthManager.getMember()!!.email)
+            assertEquals(auth.data!!.member!!.id.toString(), OneSignal.externalUserId)
+            // The restored token must belong to the restored member.
+            assertEquals(email, runBlocking { currentEmail() })
+        }
+
+        // After a logout the app restarts as a guest and links no member to push.
+        AuthManager.logout()
+        restartApp()
+        assertFalse(AuthManager.isLoggedIn())
+        assertNull(AuthManager.getMember())
+        assertNull(OneSignal.externalUserId)
+    }
 }
